Opening the merchant list, or coming back from saving a merchant, leaves the screen with no feedback until the server answers. On first open the area below the divider is just empty, so it looks as if the member has no merchants. After an edit the old buttons stay in place, so nothing shows that a fresh list is on its way.

While a list request is waiting for its reply, the screen should show a loading spinner under the divider. The spinner goes away when the reply arrives. If no reply comes within a reasonable time, it goes away on its own.

Today the list is filled in one place only: the `Runnable` posted from `onDataReceived` when a `get_merchant_list` reply arrives. It copies the packet into `buffer` and clears every child from `firstItemIndex` to the end with `removeViews`. It then adds one `Button` per item. The request is sent from two places with the same four `writeString` calls and a `send`. One is `onCreate`. The other is `onActivityResult` when `pendingAction` is 1, which `MerchantDefActivity` sets after a save. Between sending and receiving, nothing on screen changes.

That gap looks different in the two cases. On first open there are no items below the divider yet, so the user sees only the add button and the divider. That cannot be told apart from a member with no merchants, and the user may tap add thinking the list is empty. After returning from an edit, the old buttons stay visible and clickable until the reply replaces them. A button can show a name that has just been changed, with no sign that a refresh is coming.

What I want is a spinner that lives in the list itself, at `firstItemIndex`, just below the divider. It sits where items will appear and is swept away by the same `removeViews` call the rebuild already makes. I will use `android.widget.ProgressBar`, which comes from the same package as the `Button`, `ImageView` and `LinearLayout` the file already imports. It is created once, in code, in the same way the list buttons are built, so no layout resource has to change.

I considered a blocking progress dialog. It would hide the old list in the reload case. It would also outlive the activity if the user backs out while waiting, and it adds a modal step the screen never had. An inline spinner keeps the back button and the add button usable. It also costs nothing if the reply is fast.

Both request sites have to show the spinner, so they should share one helper, `requestMerchantList`. It calls `showLoading` and then writes and sends the exact same packet: offset 2, then "service", "get_merchant_list", "idmember" and `MainActivity.memberId`. The protocol does not change, and `readPos` still ends at the offset after the last string and is passed to `send`. The comment that explained the offsets moves into the helper with the code it describes. The comment in `onActivityResult` now says it goes through the same helper as `onCreate`.

`showLoading` creates the `ProgressBar` lazily. Its params are WRAP_CONTENT both ways, centred horizontally, with a 20 px top margin. It inserts the spinner with `addView(loadingView, firstItemIndex)` only when `getParent()` is null. A second request while one is still outstanding therefore does not add a second spinner; it only restarts the timer. `hideLoading` cancels the timer and removes the spinner if it is still attached.

The reply path calls `hideLoading` first, before copying the packet and before `removeViews`. Strictly, `removeViews` would take the spinner out anyway because it sits after the divider. Calling `hideLoading` explicitly is still needed, because it is what cancels the pending timeout. It also keeps the spinner from being counted as an item if the removal range ever changes. Replies for any other function name return early in `onDataReceived`, so they leave the spinner alone. That is right, since the list reply is still outstanding.

A reply may never come, for example if the connection drops. Without a limit the spinner would turn forever over an empty list. A `Handler` created as a field posts `hideLoadingRunnable` after `LOADING_TIMEOUT_MS`, which is 15000 ms. The field is built while the framework constructs the activity on the main thread, so it is bound to the main looper, and the runnable touches views safely. When the timer fires, the spinner goes away and the list is left as it was. `onDestroy` removes the callback, so a pending timer does not run against a destroyed activity. Both back paths call `finish`, so they end up there too.

In `onCreate` the request moves below `pendingAction=0` and `MainActivity.scaleLayoutTree(this, null)`. `scaleLayoutTree` probably walks the view tree and rescales layout params to the display. A spinner already in the tree would have its WRAP_CONTENT params, whose value is negative, pushed through that scaling, which may well produce nonsense. Sending after the scaling step keeps the spinner out of it. The list buttons are not in the tree at that point either; they get their own `scaleLayoutParams` call. Resetting `pendingAction` before sending changes nothing, because the value is only read in `onActivityResult`.

An example with values. Suppose the divider is the third child, so `indexOfChild` gives 2 and `firstItemIndex` is 3. On open, the spinner goes in at index 3. A reply with a count byte of 4 then runs `hideLoading`, which drops the spinner and leaves three children. `removeViews(3, 0)` removes nothing. Four buttons with ids 1 to 4 land at indices 3 to 6. Under the current lines the same reply gives the same four buttons, but before it arrives the screen shows only three children and no hint of loading.

The reload case, with five buttons already shown. Today, children 3 to 7 are buttons until the reply arrives, and then `removeViews(3, 5)` replaces them. With the change, the spinner goes in at index 3 and the buttons shift to 4 to 8, so the spinner appears above the stale entries. When the reply arrives, `hideLoading` takes the spinner out, the buttons return to 3 to 7, and `removeViews(3, 5)` clears them as before. If the layout has no divider, `firstItemIndex` is 0 and the spinner simply goes at the top, matching where items would go.

The delete path, `pendingAction` 2, sends no request and keeps calling `findViewWithTag`. The spinner has no tag, so a lookup with the selected tag cannot match it. Button ids and the 1..200 range in `onClick` are untouched. A click on the spinner would not reach `onClick`, since it has no listener.

A test should check three things. Right after `onCreate`, the child at `firstItemIndex` is a `ProgressBar`. After a `get_merchant_list` packet with N items has been delivered and the UI thread has run, there is no `ProgressBar` among the children and exactly N buttons follow the divider. With no reply, the spinner is gone after the timeout and the child count is back to `firstItemIndex`. It should also check that two requests back to back leave exactly one spinner, and that a reply for another function keeps it showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.eshragh.MainActivity;
 import com.haj_ziyarat.R;
@@ -51,6 +53,22 @@
 	//----------------------------------------------------------------------------------
 	public static String selectedTag = "";
 	//----------------------------------------------------------------------------------
+	/**
+	 * Shown just below the divider while a get_merchant_list request waits for its reply.
+	 * hideLoadingRunnable takes it away if no reply arrives within LOADING_TIMEOUT_MS.
+	 */
+	public ProgressBar loadingView=null;
+	public static final int LOADING_TIMEOUT_MS=15000;
+	public final Handler loadingHandler=new Handler();
+	public final Runnable hideLoadingRunnable=new Runnable()
+	{
+		@Override
+		public void run()
+		 {
+			 hideLoading();
+		 }
+	};
+	//----------------------------------------------------------------------------------
 	@Override
 	public void	onClick(View view)
 	 {
@@ -114,6 +132,8 @@
 			 {
 				 // The packet is copied and read here, on the UI thread, so a later packet cannot
 				 // overwrite it before it is read.
+				 // The reply has arrived, so the spinner and its timeout go before the rebuild.
+				 hideLoading();
 				 System.arraycopy(packet.data, 0, buffer, 0, packetLen);
 				 readPos=funcName.length()+1;
 				 // The count is one unsigned byte (0..255).
@@ -169,15 +189,10 @@
 	//----------------------------------------------------------------------------------
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Sends the same request as onCreate, so the reply clears and rebuilds the list.
+		// Sends the same request as onCreate through requestMerchantList, so the spinner shows
+		// and the reply clears and rebuilds the list.
 		if (requestCode == 1 && pendingAction==1) {
-			readPos=2;
-			
-			readPos=ServerHelper.writeString(readPos,"service");
-			readPos=ServerHelper.writeString(readPos, "get_merchant_list");
-			readPos=ServerHelper.writeString(readPos,"idmember");
-			readPos=ServerHelper.writeString(readPos,MainActivity.memberId);
-	    	ServerHelper.connection.send(readPos,ServerHelper.buffer);
+			requestMerchantList();
 		}
 		else if (requestCode == 1 && pendingAction==2) {
 			// findViewWithTag matches with equals on the tag, so this removes the button whose tag
@@ -198,6 +213,7 @@
 	protected void onDestroy()
 	{
 		ServerHelper.connection.removeListener(this);
+		loadingHandler.removeCallbacks(hideLoadingRunnable);
 		super.onDestroy();
 	}
 	//----------------------------------------------------------------------------------
@@ -224,18 +240,52 @@
 
 		ServerHelper.connection.addListener(this);
 
+		pendingAction=0;
+		MainActivity.scaleLayoutTree(this, null);
+
+		// Sent after the layout is scaled, so the spinner is not put through that scaling.
+		requestMerchantList();
+	}
+	//----------------------------------------------------------------------------------
+	public final void requestMerchantList()
+	{
+		showLoading();
+
 	    // Writing starts at offset 2 of ServerHelper.buffer. Each writeString returns the offset
 	    // after its string, and send is given the final offset.
 	    readPos=2;
-	    
+
 		readPos=ServerHelper.writeString(readPos,"service");
 		readPos=ServerHelper.writeString(readPos, "get_merchant_list");
 		readPos=ServerHelper.writeString(readPos,"idmember");
 		readPos=ServerHelper.writeString(readPos,MainActivity.memberId);
     	ServerHelper.connection.send(readPos,ServerHelper.buffer);
-
-		pendingAction=0;
-		MainActivity.scaleLayoutTree(this, null);
+	}
+	//----------------------------------------------------------------------------------
+	public final void showLoading()
+	{
+		if(loadingView==null)
+		{
+			loadingView=new ProgressBar(this);
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity=Gravity.CENTER_HORIZONTAL;
+			params.setMargins(0, 20, 0, 0);
+			loadingView.setLayoutParams(params);
+		}
+		// Placed where the first item goes, so the rebuild in onDataReceived sweeps it away too.
+		if(loadingView.getParent()==null)
+			itemList.addView(loadingView, firstItemIndex);
+
+		// A new request restarts the timeout instead of adding a second spinner.
+		loadingHandler.removeCallbacks(hideLoadingRunnable);
+		loadingHandler.postDelayed(hideLoadingRunnable, LOADING_TIMEOUT_MS);
+	}
+	//----------------------------------------------------------------------------------
+	public final void hideLoading()
+	{
+		loadingHandler.removeCallbacks(hideLoadingRunnable);
+		if(loadingView!=null && loadingView.getParent()!=null)
+			itemList.removeView(loadingView);
 	}
 	//----------------------------------------------------------------------------------
 }
